The stream input tests let several regressions pass unnoticed. In the Provider-blank fallback case and the identifier-quoting case, nothing checks that the table schema reaches the stream reader. The stub returns the same reader either way, so a read that skips the schema still yields the expected dataset. The external-path test says the metastore is never consulted but only rules out `table()`, not a DESCRIBE query. Two failure paths are also untested: a DESCRIBE result with no Location row at all, and an external path built without any format. These tests should catch all of these cases.

The tests drive `readDataSet` through mocked Spark objects. `prepareSuccessfulRead` stubs `streamReader.format(anyString())` and `streamReader.schema(SCHEMA)` to return the same `streamReader`, and stubs `load(LOCATION)` to return `expectedDataset`. Because every call in the chain hands back the same mock, the final `assertSame` shows only that the load call happened on that reader and that the path was exactly `LOCATION`. It does not show that `schema` was ever called.

The first test covers this with `verify(streamReader).schema(SCHEMA)`. The fallback test, where a blank Provider leads to the ORC mapping, and the quoting test, with backticks inside identifiers, do not. In those two tests, an implementation that takes the InputFormat branch or the quoted-name branch and then forgets the schema would run `readStream().format("orc").load(LOCATION)` or `readStream().format("text").load(LOCATION)`. That returns `expectedDataset`, so both tests pass today. For a file source read as a stream, a missing schema is a real defect: Spark will not infer one for streaming reads. So this gap is a bug in the tests.

The fix is to add `verify(streamReader).schema(SCHEMA)` next to the existing format checks in both tests. For the quoting test I also add an explicit `verify(streamReader).load(LOCATION)`. The `assertSame` already implies it, but the first test states it outright and the quoting test should read the same way. I could instead change the stub so that `format` returns a different reader that only works after `schema`. That would tie the tests to call order, which the code does not promise, and the first test already shows that plain verification is the chosen pattern. Verifying is the smaller and clearer route.

The external-path test has a similar gap. Its comment says "No metastore lookup may happen for an external path", but it only checks `verify(spark, never()).table(anyString())`. The metastore path also issues `spark.sql("DESCRIBE FORMATTED ...")`, three times per read according to the first test. If the external branch started with a DESCRIBE call, the mocked `sql` would return null. Whether that fails depends on what the code does with the null, so the test could stay green while the promise is broken. Adding `verify(spark, never()).sql(anyString())` makes the test check what its comment claims. I also extend the comment so it names both kinds of metastore access.

Next come the failure paths. The location test feeds a Location row containing three spaces and expects "Cannot determine Hive table location for `default`.`missing_location`". A table whose DESCRIBE output has no Location row at all is at least as likely, for example a view or a metadata layout that puts the row elsewhere. The lookup probably returns null in that case. If the blank check trims before it tests for null, the result would be a NullPointerException rather than the documented IllegalStateException. A separate test with only `row("Provider", "parquet")` pins the message for `` `default`.`no_location_row` `` and checks that `readStream` is never requested.

Concretely, that test's input is the single row Provider=parquet. The current suite does not run this case at all. The new test requires an IllegalStateException whose message is exactly "Cannot determine Hive table location for `default`.`no_location_row`".

The external-format test builds with `.format("   ")` and expects "Cannot determine external table format for path file:///tmp/external-hive-table". The case where `format` is never set is not covered. The metastore tests build without a format, so the attribute is probably optional on the builder, and leaving it out is a normal way to construct an external input. If the implementation trimmed or lower-cased the value without first checking for absence, that case would fail with the wrong exception.

The new test builds with only `sparkSession` and `externalTablePath`. It expects the same message and verifies that neither `read()` nor `readStream()` is called, matching the rule that the format check comes before any reader is created. Example: with `externalTablePath("file:///tmp/external-hive-table")` and no format, the required message is "Cannot determine external table format for path file:///tmp/external-hive-table".

No production code or helper changes are involved. `anyString`, `never` and `verify` are already imported, so no new imports are needed. Every existing assertion stays as it is; checks are only added. The new location test reuses `prepareDescribeFormattedRows` and `row` the way the existing failure tests do. The new names follow the file's `testReadDataSetThrowsWhen...` pattern and describe the specific cause.

@@ -110,6 +110,8 @@
 
         // With a blank Provider, the ORC input format class maps to "orc".
         verify(streamReader).format("orc");
+        // The fallback branch must still hand the table schema to the stream reader.
+        verify(streamReader).schema(SCHEMA);
         verify(streamReader).load(LOCATION);
     }
 
@@ -146,6 +148,8 @@
         verify(spark, times(3)).sql("DESCRIBE FORMATTED " + qualifiedTableName);
         verify(spark).table(qualifiedTableName);
         verify(streamReader).format("text");
+        verify(streamReader).schema(SCHEMA);
+        verify(streamReader).load(LOCATION);
     }
 
     @Test
@@ -176,6 +180,34 @@
                 exception.getMessage());
 
         // A blank location must fail before a stream reader is ever requested.
+        verify(spark, never()).readStream();
+    }
+
+    @Test
+    void testReadDataSetThrowsWhenLocationRowIsMissing() {
+        SparkSession spark = mock(SparkSession.class);
+        String qualifiedTableName = "`default`.`no_location_row`";
+
+        // No Location row at all, as opposed to a blank one, must fail the same way.
+        prepareDescribeFormattedRows(
+                spark,
+                qualifiedTableName,
+                List.of(row("Provider", "parquet")));
+
+        THiveStreamInput input = ImmutableTHiveStreamInput.builder()
+                .sparkSession(spark)
+                .databaseName("default")
+                .tableName("no_location_row")
+                .build();
+
+        IllegalStateException exception = assertThrows(
+                IllegalStateException.class,
+                input::readDataSet);
+
+        assertEquals(
+                "Cannot determine Hive table location for " + qualifiedTableName,
+                exception.getMessage());
+
         verify(spark, never()).readStream();
     }
 
@@ -252,8 +284,10 @@
         verify(streamReader).schema(SCHEMA);
         verify(streamReader).load(EXTERNAL_TABLE_PATH);
 
-        // No metastore lookup may happen for an external path.
+        // No metastore lookup may happen for an external path, neither a table() call nor a
+        // DESCRIBE query.
         verify(spark, never()).table(anyString());
+        verify(spark, never()).sql(anyString());
     }
 
     @Test
@@ -276,6 +310,28 @@
                 exception.getMessage());
 
         // The format check happens before either a batch or a stream reader is created.
+        verify(spark, never()).read();
+        verify(spark, never()).readStream();
+    }
+
+    @Test
+    void testReadDataSetThrowsWhenExternalTableFormatIsAbsent() {
+        SparkSession spark = mock(SparkSession.class);
+
+        // An external path built without any format must fail like a blank one.
+        THiveStreamInput input = ImmutableTHiveStreamInput.builder()
+                .sparkSession(spark)
+                .externalTablePath(EXTERNAL_TABLE_PATH)
+                .build();
+
+        IllegalStateException exception = assertThrows(
+                IllegalStateException.class,
+                input::readDataSet);
+
+        assertEquals(
+                "Cannot determine external table format for path " + EXTERNAL_TABLE_PATH,
+                exception.getMessage());
+
         verify(spark, never()).read();
         verify(spark, never()).readStream();
     }
